A user loaded back from the local USER table always comes back with no role. The role is deliberately kept out of the table, but nothing can put it back afterwards. User offers no way to attach a role, and a Role cannot even be built outside deserialization because its title and description can only be read. Screens that reload the cached user therefore lose the role the login response carried. We need a way to create a role and attach it to a User in memory. It must still never be stored, and the table and everything else must stay as they are.

Today User is a greenDAO entity that is also Serializable. Every field except role maps to a column, and role carries @Transient. The comment on getRole states the consequence: there is no setter, and the DAO's readEntity never touches role, so a User read from the table has a null role. The nested Role class has private title and description fields with getters only. Its values can therefore only arrive through some reflective path such as deserialization of a response or of a Serializable extra. Ordinary code cannot make one or change one.

That leaves a real gap in the file's own job. The class exists so the same instance can be stored locally and passed between components. Once the object has gone through the table, though, it is no longer the same profile: the role is gone and cannot be restored. A screen that keeps the role from the login response has no way to put it back onto the reloaded user. It would have to carry role separately next to User, which defeats holding the whole profile in one object.

The fix I want is small and purely in memory. User gets a plain setRole to match getRole. Role gets a no-arg constructor, a two-argument constructor taking title and description, and setters for both fields. I keep the explicit no-arg constructor on purpose, because declaring the two-argument one would otherwise remove the implicit default. Anything that builds Role reflectively through a default constructor should keep working. The fields stay private and keep their names, so JSON mapping and Java serialization of the values are unaffected.

One option would be to persist the role, for example with a converter like the one Organization uses. I reject that. It would add a column, change the stored table and touch UserDao's binding order, which the getters' column positions rely on. The header comment also states a clear design decision that role is never written to the table. Another option would be to let callers pass a role into some loading helper. That belongs with the code that reads the DAO, not in the bean. A setter is the least surprising shape and matches every other property here.

Comments have to follow the behaviour. The getRole comment says no setter exists, which will become false. I rewrite it to say that a loaded user has a null role until one is attached with setRole. The class header currently says only that Role is never written to the table. I extend it to say the role has to be set again after a load. I also put a short note on the transient field pointing at the getter and setter, so nobody adds a column for it by mistake.

Nothing in the DAO's path changes. UserDao still binds sex at index 5 and employmentRelations and isGongbanzhang at 19 and 20. It still reads organization through the converter and still creates entities with new User(). The edit screen's reads of email, address and birthday are untouched. One side effect is that adding public members changes the computed serialVersionUID of User and Role. Since the objects are passed between components of the same running build, that is probably harmless, but it should still be checked that nothing keeps serialized Users across app versions.

For an example, take a user with id 7 read back from the table. Under the present code, getRole() returns null, and there is no call that can change that. Under the new code, setRole(new User.Role("Inspector", "Field staff")) followed by getRole().getTitle() returns "Inspector", and getDescription() returns "Field staff". Writing that user through the DAO and reading it back again still yields a null role, exactly as before. Calling setRole(null) is allowed and simply clears the role, which matches how the other setters accept null.

A test should pin down four things. Role's two-argument constructor and its setters round-trip both values. setRole followed by getRole returns the same instance. A User with a role survives a Java serialization round trip with title and description intact. Inserting and loading the same User through UserDao still leaves role null, which confirms the role never reaches the table.

@@ -3,7 +3,8 @@
  * instance can be stored locally and passed whole between components. Each field except role maps
  * to one column through UserDao, whose property order follows the field order here. Organization
  * goes through OrganizationConverter into a single text column. The nested Role travels with the
- * object when it is serialized but is never written to the table.
+ * object when it is serialized but is never written to the table, so after a load it has to be
+ * attached again with setRole.
  */
 package com.evleria.training.bean;
 
@@ -58,6 +59,9 @@
      */
     @Convert(converter = OrganizationConverter.class, columnType = String.class)
     private Organization organization;
+    /**
+     * Kept in memory only; see getRole and setRole.
+     */
     @Transient
     private Role role;
 
@@ -230,11 +234,20 @@
     }
 
     /**
-     * No setter exists here, and UserDao.readEntity never touches role, so a User loaded from the
-     * table has a null role.
+     * UserDao.readEntity never touches role, so a User loaded from the table has a null role until
+     * one is attached with setRole.
      */
     public Role getRole() {
         return role;
+    }
+
+    /**
+     * Attaches a role to this user, for example one kept from the login response after the row has
+     * been read back from the table. Only the in-memory object changes; the table has no column
+     * for it.
+     */
+    public void setRole(Role role) {
+        this.role = role;
     }
 
     /**
@@ -244,12 +257,28 @@
         private String title;
         private String description;
 
+        public Role() {
+        }
+
+        public Role(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getDescription() {
             return description;
         }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 }
